The phone number field's composable body spells out the same remember-or-rebuild sequence by hand six times: start a group, run the change checks, compare the remembered value with the empty marker, store a new callback, end the group. The copies differ only in their keys and in the object they build. That makes the body hard to read and easy to break, for example by reusing one change result across two groups or short-circuiting a check. Collapse these into one shared path. Group keys, the order of change checks and the callbacks built must stay exactly as they are now.

Today invoke does all of its work inline. After reading textState it opens group 135306272, asks the composer whether the controller instance changed, and reads the remembered slot. If the slot holds the empty marker or the controller changed, it builds a MethodReference to onValueChange with the trailing flag 10 and stores it. Then it ends the group. The same shape repeats five more times. Group 135316800 builds the autofill reference with flag 11. Group 135319345 builds FieldEventLambda(9, focusManager, bringIntoView). Group 135325871 builds FieldEventLambda(10, controller, hasFocus). Groups 135366508 and 135362816 build FocusActionLambda with the actions 3 and 4.

Each copy carries its own local for the remembered value and its own boolean for the change result. The first copy also declares the shared empty local, which every later copy compares against. Together these groups take up most of the method. The modifier chain and the call to OutlinedInputs.textField, which are the real content, are spread out between and after them. The body itself shows how fragile this is. A comment has to explain why changedInstance(focusNavigation) runs a second time for the done group instead of reusing the first result. Each change check reads and writes its own slot, so an editor who tidies that duplication would silently leave a slot unchecked and shift every later slot.

I want one helper that owns the sequence. It takes the group key, a check to run once the group is open, and a factory for the value to build. It starts the group, runs the check, reads the remembered value, rebuilds and stores it when the check reports a change or the slot is empty, ends the group and returns the value.

The check has to be a callback, not a precomputed boolean. The original calls changedInstance and changedValue after startGroup, and that order matters to the slot table. A boolean computed before the call would run those checks outside the group. So I am adding a small private functional interface that receives the composer and returns whether any key changed. The factory is a java.util.function.Supplier, which needs one new import.

The code suggests another option: keep the startGroup and change checks in each caller and share only the remembered-value-and-update part. That saves little. It also leaves the open and close of each group split between caller and helper, which is exactly where a mistake would hide. Passing the check in keeps the whole group inside one method.

On top of that helper I want two narrower ones, because the same pairs appear twice. The value-change reference is built for typing with flag 10 and for autofill with flag 11. The two share everything else: the controller key, the class, the method name and the descriptor. One method that takes the group key and the flag covers both and returns the result already cast through CallableRef to Function1, the same two casts the code does today. The focus actions likewise differ only in group key and action number, so a second method takes those two values and keys on the focusNavigation instance.

The focus-event and focus-change callbacks each appear once, so they call the generic helper directly from invoke. Their checks stay non-short-circuiting. The focus event uses changedInstance(focusManager) | changedInstance(bringIntoView), and the focus change uses changedValue(hasFocus) | changedInstance(controller). Switching either to || would skip a slot whenever the first key changed. A comment should say so, because the new form makes that line look like ordinary boolean logic.

The call order must not move. Today it runs group 135306272, then the width, relocation and focus-requester modifiers, then group 135316800. Next comes AutofillModifiers.autofill, which itself takes the composer. After that come groups 135319345 and 135325871, the test tag, the two ComposableLambdas.remember calls, the visual transformation read, and groups 135366508 and 135362816 in that order. The new invoke keeps every one of these where it is. Only the bodies of the six groups move into helper calls. The modifier chain lines, the hints list, the slot lambdas, the KeyboardSettings and KeyboardCallbacks construction and the textField call stay untouched. So do the group keys, the factory arguments and the cast types.

Take first composition with controller C. The current lines open 135306272 and changedInstance(C) reports true. The slot is empty, so a MethodReference over C with flag 10 is stored and becomes onValueChange. The new lines run the same startGroup, the same changedInstance(C) inside it and the same empty comparison, then store the same reference. On the next pass with the same C, both versions get false from changedInstance and the stored reference back from the slot, so the field keeps the identical callback instance.

Now suppose focusNavigation is replaced by a new navigator N while everything else stays the same. The current lines report a change in 135366508 and build FocusActionLambda(N, 3). The second, separate changedInstance in 135362816 then reports a change too and builds FocusActionLambda(N, 4). The new lines call the focus action helper twice. Each call opens its own group and runs its own changedInstance(N), so both rebuild in the same way. The slot-per-check behaviour that the old comment warned about is now simply how the helper works, and I am moving that comment onto the helper.

The lambdas capture locals: viewModel, focusManager, bringIntoView, hasFocus, controller and focusNavigation. All of them are assigned once and never reassigned, so they are effectively final and Java accepts the capture. The lambda parameter cannot be called composer inside invoke, because that name is already a local there. I am calling it group. The controller local is still needed in invoke, because the LabelLambda for the first slot lambda captures it. So I declare it next to hasFocus, where it is today. The shared empty local in invoke goes away, since only the generic helper compares against Composer.Companion.getEmpty now.

Nothing reaches callers differently. The class still implements Function2 and keeps the same constructor and public fields. invoke still returns Unit.INSTANCE, and the skip branch is unchanged. The header comment already says every callback is remembered and rebuilt only when a captured input changes, and that stays true. I am adding a sentence there about the shared path so a reader knows where to look.

A test should pin down the composer call sequence. With a recording composer, one pass should produce the startGroup keys 135306272, 135316800, 135319345, 135325871, 135366508 and 135362816 in that order. Each should be followed by its change checks, one rememberedValue and, on first composition, one updateRememberedValue before endGroup(false). A second pass with the same inputs should show no updateRememberedValue at all. Swapping only focusNavigation should update exactly the last two groups. Swapping only hasFocus should update only 135325871, since changedValue is its sole differing key.

@@ -5,7 +5,8 @@
  * callbacks and a test tag, and keyboard next and done actions go to the focus navigator. Text and
  * visual transformation are read from MutableStates captured at construction, so changes to them
  * recompose this body. Every callback is remembered and rebuilt only when a captured input it
- * depends on changes.
+ * depends on changes. All of them go through one keyed remember path, so the group, the change
+ * checks and the empty-slot test are written once.
  */
 package app.forms.ui;
 
@@ -39,6 +40,7 @@
 import ui.UiModifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PhoneNumberFieldContent implements Function2<Object, Object, Object> {
     public final ViewRequester bringIntoView;
@@ -63,6 +65,14 @@
     public final MutableState<Object> textState;
     public final MutableState<Object> focusedState;
     public final MutableState<Object> visualTransformationState;
+
+    /**
+     * Reports whether any key of a remembered group changed. It runs after the group is started,
+     * so every change check reads and stores its own slot inside that group.
+     */
+    private interface GroupKeys {
+        boolean changed(ComposeContext composer);
+    }
 
     public PhoneNumberFieldContent(PhoneNumberController viewModel, UiModifier modifier, ViewRequester bringIntoView, FocusTarget focusRequester, LaunchScope focusManager, MutableState<Object> hasFocus, boolean enabled, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> trailingIcon, int imeAction, FocusNavigator focusNavigation, FieldColors colors, MutableState<Object> textState, MutableState<Object> focusedState, MutableState<Object> labelState, MutableState<Object> visualTransformationState) {
         this.viewModel = viewModel;
@@ -93,22 +103,10 @@
         } else {
             // Reading the state here ties this body to it, so a new text value recomposes it.
             String text = (String) this.textState.getValue();
-            composer.startGroup(135306272);
-            PhoneNumberController viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object valueCallback = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A MethodReference to onValueChange is made on first composition or when the
             // controller instance changes, and is otherwise reused so the field sees the same
             // callback.
-            if (viewModelChanged || valueCallback == empty) {
-                MethodReference reference = new MethodReference(1, viewModel, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 10);
-                composer.updateRememberedValue(reference);
-                valueCallback = reference;
-            }
-            CallableRef valueRef = (CallableRef) valueCallback;
-            composer.endGroup(false);
-            Function1<Object, Object> onValueChange = (Function1<Object, Object>) valueRef;
+            Function1<Object, Object> onValueChange = this.rememberValueChange(composer, 135306272, 10);
             // Each step wraps the previous result, so the caller's modifier starts the chain and
             // the test tag added later ends it.
             UiModifier widthModifier = androidx.compose.foundation.layout.c_2.e(this.modifier, 1.0F);
@@ -117,44 +115,23 @@
             // callback below, which links the two.
             UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(widthModifier, bringIntoView), this.focusRequester);
             List hints = CollectionsKt.listOf(AutofillHint.PhoneNumberNational);
-            composer.startGroup(135316800);
-            PhoneNumberController autofillTarget = this.viewModel;
-            boolean autofillTargetChanged = composer.changedInstance(autofillTarget);
-            Object autofillCallback = composer.rememberedValue();
             // Autofill uses its own remembered reference to the same onValueChange, so filled-in
             // numbers take the typed-text path.
-            if (autofillTargetChanged || autofillCallback == empty) {
-                autofillCallback = new MethodReference(1, autofillTarget, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 11);
-                composer.updateRememberedValue(autofillCallback);
-            }
-            CallableRef autofillRef = (CallableRef) autofillCallback;
-            composer.endGroup(false);
-            UiModifier autofillModifier = AutofillModifiers.autofill(focusModifier, hints, (Function1<Object, Object>) autofillRef, composer, 48);
-            composer.startGroup(135319345);
+            Function1<Object, Object> onAutofill = this.rememberValueChange(composer, 135316800, 11);
+            UiModifier autofillModifier = AutofillModifiers.autofill(focusModifier, hints, onAutofill, composer, 48);
             LaunchScope focusManager = this.focusManager;
-            // Rebuilt when either focusManager or bringIntoView changes instance.
-            boolean scopeChanged = composer.changedInstance(focusManager) | composer.changedInstance(bringIntoView);
-            Object focusEventCallback = composer.rememberedValue();
-            if (scopeChanged || focusEventCallback == empty) {
-                focusEventCallback = new FieldEventLambda(9, focusManager, bringIntoView);
-                composer.updateRememberedValue(focusEventCallback);
-            }
-            Function1<Object, Object> onFocusEvent = (Function1<Object, Object>) focusEventCallback;
-            composer.endGroup(false);
+            // Rebuilt when either focusManager or bringIntoView changes instance. The checks use |
+            // so both run and each keeps its own slot.
+            Function1<Object, Object> onFocusEvent = (Function1<Object, Object>) rememberInGroup(composer, 135319345,
+                    group -> group.changedInstance(focusManager) | group.changedInstance(bringIntoView),
+                    () -> new FieldEventLambda(9, focusManager, bringIntoView));
             UiModifier focusEventModifier = androidx.compose.ui.focus.a_2.d(autofillModifier, onFocusEvent);
-            composer.startGroup(135325871);
             MutableState<Object> hasFocus = this.hasFocus;
-            boolean hasFocusChanged = composer.changedValue(hasFocus);
             PhoneNumberController controller = this.viewModel;
             // Keys are the hasFocus state object and the controller; the callback captures both.
-            boolean focusInputsChanged = hasFocusChanged | composer.changedInstance(controller);
-            Object focusChangedCallback = composer.rememberedValue();
-            if (focusInputsChanged || focusChangedCallback == empty) {
-                focusChangedCallback = new FieldEventLambda(10, controller, hasFocus);
-                composer.updateRememberedValue(focusChangedCallback);
-            }
-            Function1<Object, Object> onFocusChanged = (Function1<Object, Object>) focusChangedCallback;
-            composer.endGroup(false);
+            Function1<Object, Object> onFocusChanged = (Function1<Object, Object>) rememberInGroup(composer, 135325871,
+                    group -> group.changedValue(hasFocus) | group.changedInstance(controller),
+                    () -> new FieldEventLambda(10, controller, hasFocus));
             // The focus-change callback is added before the tag, which is applied last.
             UiModifier fieldModifier = TestTags.tag(androidx.compose.ui.focus.a_2.c(focusEventModifier, onFocusChanged), "PhoneNumberTextField");
             // The two slot lambdas are remembered under fixed keys; the first captures the
@@ -167,29 +144,10 @@
             // imeAction is the only caller-supplied value in the keyboard settings; the other
             // numbers are fixed.
             KeyboardSettings keyboardOptions = new KeyboardSettings(0, 4, this.imeAction, 19);
-            composer.startGroup(135366508);
-            FocusNavigator focusNavigation = this.focusNavigation;
-            boolean navigationChanged = composer.changedInstance(focusNavigation);
-            Object nextCallback = composer.rememberedValue();
             // The next and done actions are separate FocusActionLambda instances on the same
             // navigator, each in its own group.
-            if (navigationChanged || nextCallback == empty) {
-                nextCallback = new FocusActionLambda(focusNavigation, 3);
-                composer.updateRememberedValue(nextCallback);
-            }
-            Function1<Object, Object> onNext = (Function1<Object, Object>) nextCallback;
-            composer.endGroup(false);
-            composer.startGroup(135362816);
-            // changedInstance is called again because each call compares against and stores into
-            // its own slot; reusing the first result would leave this group's slot unchecked.
-            boolean navigationChangedAgain = composer.changedInstance(focusNavigation);
-            Object doneCallback = composer.rememberedValue();
-            if (navigationChangedAgain || doneCallback == empty) {
-                doneCallback = new FocusActionLambda(focusNavigation, 4);
-                composer.updateRememberedValue(doneCallback);
-            }
-            Function1<Object, Object> onDone = (Function1<Object, Object>) doneCallback;
-            composer.endGroup(false);
+            Function1<Object, Object> onNext = this.rememberFocusAction(composer, 135366508, 3);
+            Function1<Object, Object> onDone = this.rememberFocusAction(composer, 135362816, 4);
             // onNext and onDone fill the first two action slots and the third is null.
             KeyboardCallbacks keyboardActions = new KeyboardCallbacks(onNext, onDone, null, 58);
             // Passes enabled through along with the remembered callbacks, transformation, keyboard
@@ -200,4 +158,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group, runs the key checks inside it and returns the remembered value, building
+     * and storing a new one on first composition or when a key changed.
+     */
+    private static Object rememberInGroup(ComposeContext composer, int groupKey, GroupKeys keys, Supplier<Object> factory) {
+        composer.startGroup(groupKey);
+        boolean keysChanged = keys.changed(composer);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Remembers a MethodReference to the controller's onValueChange, keyed on the controller
+     * instance. Typing and autofill each pass their own group key and reference flags.
+     */
+    private Function1<Object, Object> rememberValueChange(ComposeContext composer, int groupKey, int referenceFlags) {
+        PhoneNumberController viewModel = this.viewModel;
+        CallableRef reference = (CallableRef) rememberInGroup(composer, groupKey,
+                group -> group.changedInstance(viewModel),
+                () -> new MethodReference(1, viewModel, PhoneNumberController.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, referenceFlags));
+        return (Function1<Object, Object>) reference;
+    }
+
+    /**
+     * Remembers a FocusActionLambda for the given action, keyed on the navigator instance. Every
+     * call runs its own changedInstance because each check compares against and stores into the
+     * slot of its own group; sharing one result would leave the other group's slot unchecked.
+     */
+    private Function1<Object, Object> rememberFocusAction(ComposeContext composer, int groupKey, int action) {
+        FocusNavigator focusNavigation = this.focusNavigation;
+        return (Function1<Object, Object>) rememberInGroup(composer, groupKey,
+                group -> group.changedInstance(focusNavigation),
+                () -> new FocusActionLambda(focusNavigation, action));
+    }
 }
